The attraction search in the offline package list only filters when the search key event fires, so typing on its own does nothing, and emptying the box does not reliably bring back the original list. A reload, from the server response or from the activity asking for an update, throws away the active filter while the text stays in the box. It may also leave some headers showing filtered packages. The list should always match what is in the search box. It should filter while typing, survive reloads, and show the complete list when the box is empty.

Today the search listener does its work in a single callback. `onKeyDown` calls `searchData(search.getText())`, and `onTextChanged` and `afterTextChanged` are empty. The comment in the listener says so plainly: filtering runs only on the key event. Someone who types a few letters and waits sees nothing change. The filter only catches up when whatever key the custom search box reports is pressed.

Emptying the box has the same issue, and even when the key event does fire with an empty string, the result is not the full list. `searchData` keeps a package when `getAttractions_name().contains(key)` is true. With an empty key that is true for every package, so every header that has packages is kept. A header with no package list of its own only appears when it is a province that comes before a city with packages. Any other empty header disappears, so the "cleared" view is not the list that was there before the search.

Reloads are the third gap. `getData` and `parseData` both reassign `cityDatas` from the manager's `getAllCity()`, clone it into `showDatas`, and call `setData`, which builds a new adapter over that clone. Nothing looks at the search box afterwards. After a reload the full list is on screen while the old query is still in the box.

It can be worse than that. `searchData` swaps a header's child loader for a filtered copy via `setChilder`, and it keeps the full loader in `originalChilders`, keyed by identity. If the manager hands back the same `OfflineCityItem` instances on the next `getAllCity()`, which is likely if it caches them, those instances still carry the filtered loaders. The reloaded "full" list then shows some headers with only their matching packages and others with everything. If it hands back new instances instead, the identity map keeps growing with keys that no longer appear anywhere. Each reload adds its items and nothing removes them.

I want one rule: `showDatas` always reflects the current text of the box. For that the fragment has to remember the query, so I add a `currentKey` field, set at the top of `searchData`. An empty or null key means the full list. In that case `searchData` puts every saved loader back, refills `showDatas` from all of `cityDatas`, notifies the adapter and returns. Restoring first matters because `showDatas` is a shallow clone that shares elements with `cityDatas`. Without it the full list would still hold filtered children. Returning early also stops a null key from reaching `contains`, where it would throw.

Putting the loaders back is a new private helper. It walks `originalChilders`, calls `setChilder` with each saved loader, and then clears the map. Clearing is safe because the next search captures the loaders again from objects that hold their full lists by then. That keeps the existing rule that `searchData` never filters an already filtered loader. It also means the map only holds items from the list currently in use. The helper needs `java.util.Map` for the entry type, so that import goes in beside the others.

For live filtering, `afterTextChanged` calls `searchData(search.getText())`, the same call the key handler makes. I keep the key handler rather than dropping it. Confirming a search still works, and because `searchData` restores the full loaders before filtering, running the same text twice gives the same list. The only cost is repeated work on a list this size. I place the call in `afterTextChanged` rather than `onTextChanged` because by then the text is final. The call is guarded on `cityDatas` and `showDatas` being set, since both are filled by `getData` after `initViews` has attached the listener. The comment claiming filtering runs only on the key event becomes false, so I rewrite it.

For reloads, both `getData` and `parseData` restore the saved loaders before reassigning `cityDatas`. After `setData` they apply the remembered query again through a small helper that calls `searchData(currentKey)` only when there is a key. In `getData` this happens only inside the existing branch where `setData` actually runs. When the cache is empty no new adapter is built, so filtering the new list there would change nothing on screen. Doing the restore before fetching makes sense in both cases. If the manager returns shared instances, they come back with full loaders. If it returns new ones, nothing stale stays behind.

I considered wiring the reapply into `setData` itself, since both reload paths go through it. But `setData` is the place that simply binds `showDatas` to a new adapter. Having it also rewrite `showDatas` behind the caller's back would be surprising, and `searchData` already ends by notifying the adapter. A named step after `setData` in each reload path reads more clearly. Another option was to apply the filter inside the adapter. The click listener, though, reads `showDatas.get(groupPosition).getChilder().getList()`, so the filtered state has to live in `showDatas` and the loaders, as it does now.

An example makes the difference concrete. Take a province A with `IsCity` "0" and no packages, then city B with packages "Lake Park" and "Old Town", then city C with "Tower". Typing "Tow" today leaves all three on screen until the key event fires. With the change the list becomes A, then B holding only "Old Town", then C holding only "Tower" as the text changes. Now take the key "Park". Clearing the box and triggering the key today gives A, B with both packages, and C with "Tower". A survives only because B follows it, and a province with no following packages would be dropped. With the change an empty box gives A, B and C exactly as loaded, each header with its full list.

A reload with "Park" still typed is the third case. Today, if the manager returns the same objects, the reloaded screen shows A, then B with only "Lake Park", then C with "Tower". That is a full header list with one filtered child, while the box says "Park". With the change, B gets its full loader back before the reload and the filter runs again afterwards. The screen shows A and B with "Lake Park", matching the box.

Some behaviour stays as it was. Matching is still a case-sensitive `contains` on the attraction name. The province header rule, which adds a province once before its first matching city, is untouched for non-empty keys. The `update()` method still calls `getData` and then notifies whatever adapter it holds. The adapter field and `dealSearchHintState` keep their signatures, so the activity's use of them compiles and behaves the same. If the box's `close()` clears its text, that change should now also restore the full list through `afterTextChanged`, but that still has to be checked against the custom view.

A test should fix four things. Typing without the key event filters the list. Clearing the box restores every header, including ones without packages, each with its complete child list. After `parseData` runs with a query still in the box, `showDatas` holds only matching headers. And after clearing, no header still holds a filtered loader. It would also be worth checking that two successive searches with different keys never filter an already filtered loader, and that `originalChilders` is empty after every reload.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewSpotListFragment extends BaseFragment {
 
@@ -61,9 +62,16 @@
     private ArrayList<OfflineCityItem> showDatas;
     /**
      * Keyed by object identity so each header item maps to its unfiltered child loader, which
-     * searchData restores before filtering again.
+     * searchData restores before filtering again, and which is put back on every item before the
+     * list is reloaded or the search box is emptied.
      */
     private IdentityHashMap<OfflineCityItem, OneToManyLazyLoader<OfflineCityItem, PackageItem>> originalChilders = new IdentityHashMap<OfflineCityItem, OneToManyLazyLoader<OfflineCityItem, PackageItem>>();
+
+    /**
+     * The search text currently applied to showDatas, kept so the filter can be applied again
+     * after the list is reloaded; null or empty means the full list is shown.
+     */
+    private String currentKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +158,8 @@
 
             @Override
             public void onKeyDown() {
-                // Filtering runs only on the key event, not on every text change.
+                // The key event still filters, so confirming a search works as before; running the
+                // same text twice gives the same list because the full loaders are restored first.
                 searchData(search.getText());
             }
 
@@ -162,6 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Filtering follows every text change, so the list matches the box while typing
+                // and emptying the box brings the full list back.
+                if (cityDatas != null && showDatas != null) {
+                    searchData(search.getText());
+                }
             }
         });
 
@@ -180,10 +194,14 @@
 
     private void getData() {
         // Cached data is shown straight away and replaced once the server response is parsed.
+        // Items filtered by an earlier search get their full loaders back before the reload.
+        restoreOriginalChilders();
         cityDatas = (ArrayList<OfflineCityItem>) OfflinePackageManager.getOfflinePackageManager(getActivity()).getAllCity();
         showDatas = (ArrayList<OfflineCityItem>) cityDatas.clone();
         if (cityDatas != null && cityDatas.size() > 0) {
             setData();
+            // The text still in the search box is applied to the reloaded list.
+            reapplySearch();
         }
 
         // The request succeeds into parseData; on failure the cached list stays on screen.
@@ -206,9 +224,23 @@
 
     /**
      * A province header is shown only when one of the cities after it matches, and it is added
-     * once, before its first matching city.
+     * once, before its first matching city. An empty or null key shows the full list again, with
+     * every header and its complete children. The key is remembered so a reload can apply it
+     * again.
      */
     private void searchData(String key) {
+        currentKey = key;
+        if (!hasSearchKey()) {
+            // Headers filtered earlier get their full loaders back before the list is refilled,
+            // since showDatas shares its items with cityDatas.
+            restoreOriginalChilders();
+            showDatas.clear();
+            showDatas.addAll(cityDatas);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         showDatas.clear();
         OfflineCityItem provinceItem = null;
         for (OfflineCityItem offlineCityItem : cityDatas) {
@@ -283,12 +315,16 @@
         }
 
         // Reloaded from the manager after all inserts, so the display reflects stored items rather
-        // than the objects just built.
+        // than the objects just built. Items filtered by an earlier search get their full loaders
+        // back first.
+        restoreOriginalChilders();
         cityDatas = (ArrayList<OfflineCityItem>) OfflinePackageManager.getOfflinePackageManager(getActivity()).getAllCity();
         showDatas = (ArrayList<OfflineCityItem>) cityDatas.clone();
 
         // 从数据库中刷新一遍
         setData();
+        // The text still in the search box is applied to the reloaded list.
+        reapplySearch();
 
     }
 
@@ -342,4 +378,29 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * Puts every header filtered by a search back on its full child loader and forgets the saved
+     * loaders, so the next search captures them afresh from the current items.
+     */
+    private void restoreOriginalChilders() {
+        for (Map.Entry<OfflineCityItem, OneToManyLazyLoader<OfflineCityItem, PackageItem>> entry : originalChilders.entrySet()) {
+            entry.getKey().setChilder(entry.getValue());
+        }
+        originalChilders.clear();
+    }
+
+    /**
+     * Filters the freshly loaded list with the remembered search text; with no text the full list
+     * set by the reload stays as it is.
+     */
+    private void reapplySearch() {
+        if (hasSearchKey()) {
+            searchData(currentKey);
+        }
+    }
+
+    private boolean hasSearchKey() {
+        return currentKey != null && currentKey.length() > 0;
+    }
+
 }
